A toast ignores the action label of the snackbar message it shows. The bubble draws only the message text, so someone who shows "Item deleted" with an "Undo" action gets a bubble with no "Undo" in it and nothing to tap. The code waiting for the result can then never learn that the user chose the action.

When a message carries an action label, the toast should offer it as a tappable button beside the text, and tapping it should perform that action. The button must be readable in light and dark themes. Toasts without an action should look as they do now.

The content lambda of the toast receives `data` for each message, but the only member it reads is `data.message`. Everything inside the bubble is a single `CuboText`. A snackbar message can also carry an action label and a way to perform that action, and the bubble uses neither. A caller who supplies a label gets no error, just a toast that looks complete and lacks its button.

This matters because the action is half of the snackbar contract. With the material library, `showSnackbar` suspends and returns either a dismissed result or an action-performed result. Since nothing in the bubble calls `performAction`, the second result cannot come from this toast, and code that undoes something on that result never runs. I assume here that `data` is the material `SnackbarData`, which is very probable because the host works on a material `SnackbarHostState`. That type has to be confirmed against `CuboSnackbarHost`, since the new code relies on `actionLabel` and `performAction()`.

The smallest layout that fits turns the inner `Box` into a `Row`. The message stays the first child, and the action becomes an optional second child. I could make the whole bubble clickable instead, but then the label would still be unseen and an accidental touch on the message would trigger the action. Placing the label under the message would also work, but it makes even a short toast two lines high. A separate button on the right keeps the compact shape and makes the tap target obvious.

Width needs care in a `Row`, because unweighted children are measured first and in order. A long message without a weight could take all the available width and leave the action none. I therefore give the message `weight(1f, fill = false)`, so the action is measured first and the message wraps in whatever remains. The `fill = false` part is essential: with the default, the message would stretch and every short toast would become a wide bar instead of a narrow pill.

The opposite problem is a very long label squeezing out the message. I cap the button at 30% of `CurrentScreenSize.WIDTH_DP`, which the new composable applies through `widthIn`. For a width of 400 the button is at most 120 dp wide, not counting its outer end padding, and a longer label wraps inside it. Labels are normally one or two words, so this limit should rarely apply, but it keeps an unusual translation from hiding the text that explains the action.

For the colours I reuse the pairs the bubble already uses for its text and swap them. In the light theme the bubble is `Transparency.BlackAlpha70` with `Neutral.White` text, so the button is filled with `Neutral.White` and its label is `Neutral.Grey900`. In the dark theme the bubble is `Transparency.WhiteAlpha90`, so the button is `Neutral.Grey900` with a `Neutral.White` label. This makes the button stand out in both themes without a new palette entry. Drawing the label in the same plain style as the message would leave it looking like more message text.

The vertical measures are chosen so that a button with a one-line label does not make the bubble taller. The message has 16px of vertical padding on each side. The button has 8px outside its fill and 8px inside it, which also comes to 16px on each side, and both texts use `h4Regular`. If the label wraps onto more lines than the message, the row grows, and `Alignment.CenterVertically` keeps the message in the middle. The 8px outer padding then still separates the fill from the edge of the bubble.

Take the message "Item deleted" with the label "Undo". Under the present lines the bubble contains "Item deleted" and nothing else, and a tap on it does nothing because no modifier there handles clicks. Under the new lines the same bubble contains "Item deleted" followed by an "Undo" button, and tapping the button calls `data.performAction()`. With the material implementation that resumes the waiting `showSnackbar` call with the action-performed result, after which the message leaves the host.

Now take "Saved" with no label. `data.actionLabel` is null, so the `let` block is skipped and the row has one child. That child has the same text, padding, style and colours as today, and with `fill = false` it takes only the width it needs, so the pill should stay as narrow as it is now. I check only for null, so an explicitly empty label still draws an empty button. I leave that to the caller, because hiding it would silently drop an action again.

The clickable modifier sits after the clip, so the press indication follows the 12px corners, and before the inner padding, so the whole filled area responds. It also carries `Role.Button`, so accessibility services announce the label as a button. A Compose UI test should pin down three things: a labelled message shows a node that can be clicked, clicking it makes `showSnackbar` return the action-performed result, and an unlabelled message has no clickable node. A fourth case worth having pairs a very long message with a short label and asserts that the label is still displayed.

@@ -2,13 +2,16 @@
  * Shows snackbar messages as a centered, rounded toast bubble. CuboToast passes the
  * snackbarHostState held by a CuboToastState to CuboSnackbarHost, and its content lambda draws
  * each message's text with CuboText on a background that switches between light and dark.
+ * A message that carries an action label also gets a tappable button beside its text.
  * rememberCuboToastState builds that state once per composition, so this host and any code showing
  * messages through it share one SnackbarHostState.
  */
 package com.cyvitia.app.widget.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvitia.app.widget.compose.theme.CuboTheme
@@ -50,10 +54,10 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // The inner box only takes its content's size and sits centered in the full-width
+            // The inner row only takes its content's size and sits centered in the full-width
             // outer box, so a short message makes a narrow pill. Clip comes before background so
             // the fill follows the 20px rounded corners.
-            Box(
+            Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(Px(20f).toDp()))
                     .align(Alignment.Center)
@@ -61,12 +65,15 @@
                         light = Transparency.BlackAlpha70,
                         dark = Transparency.WhiteAlpha90
                     )),
-                contentAlignment = Alignment.TopStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the action first, so a long message wraps
+                // instead of pushing the action out. Without fill a short message stays narrow.
                 // Vertical padding calls toDp(true), unlike the horizontal padding.
                 CuboText(
                     text = data.message,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(horizontal = Px(24f).toDp(), vertical = Px(16f).toDp(true)),
                     style = CuboTheme.typography.h4Regular,
                     color = CuboTheme.color(
@@ -75,9 +82,48 @@
                     ),
                     textAlign = TextAlign.Center
                 )
+                data.actionLabel?.let { label ->
+                    CuboToastAction(
+                        label = label,
+                        onClick = { data.performAction() },
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun CuboToastAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The fill and text colors are the message's text colors swapped, so the button stands out
+    // from the bubble in both themes. Outer and inner vertical padding add up to the message's
+    // 16px. The width cap of 30% of the screen keeps a long label from squeezing out the message.
+    CuboText(
+        text = label,
+        modifier = Modifier
+            .padding(
+                top = Px(8f).toDp(true),
+                end = Px(24f).toDp(),
+                bottom = Px(8f).toDp(true)
+            )
+            .widthIn(max = CurrentScreenSize.WIDTH_DP.dp * 0.3f)
+            .clip(RoundedCornerShape(Px(12f).toDp()))
+            .background(CuboTheme.color(
+                light = Neutral.White,
+                dark = Neutral.Grey900
+            ))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Px(16f).toDp(), vertical = Px(8f).toDp(true)),
+        style = CuboTheme.typography.h4Regular,
+        color = CuboTheme.color(
+            light = Neutral.Grey900,
+            dark = Neutral.White,
+        ),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
